Diary search treats whatever is typed as one unbroken piece of text. Typing two words with a space between them, such as a place and a topic, finds nothing unless exactly that text, space included, stands in a single field. Even a stray space after the word can hide every hit. Searching for several words at once should find the diaries that contain all of them, in any order and in any of the searched fields. Full-width spaces from Chinese keyboards should separate words too. One-word, empty and blank-only searches should behave as they do today.

The search action takes the text of searchInput, wraps it once as %keyword% and binds that same pattern to all four LIKE tests: title, content, city and POI name. The tests are joined with OR, so a diary is a hit when one of those fields contains the whole typed text as a single run. That is fine for one word, but it gives a space no meaning beyond being one more character that has to match.

Take a diary titled 游西湖 whose city is 杭州, and the keyword "西湖 杭州". The bound pattern today is "%西湖 杭州%". The title lacks the second word, the city lacks the first, and neither holds the space, so unless the body happens to contain that exact run the diary is missed. Typing "西湖 " with a trailing space fails in much the same way, because the pattern becomes "%西湖 %" and the title ends right after 湖.

What I want is for each word to be tested on its own against the four fields, with all the tests required together. I turn the present OR group into a constant, WORD_CONDITION, and repeat it once per word with AND after each. For "西湖 杭州" the WHERE clause then holds two groups, the first bound four times to "%西湖%" and the second four times to "%杭州%". The title satisfies the first and the city satisfies the second, so the diary is found, and the order of the words makes no difference.

One alternative is to keep the single query and replace the spaces in the keyword with %, which already works as a wildcard here. That is a smaller change, but it forces the words into the typed order and into the same field, so a title plus a city would still fail. Filtering the rows in Java after the query is no better: the SELECT deliberately leaves the content column out, and I would have to load every body just to check it. Repeating the condition in SQL keeps the work in the database and the loaded rows as light as they are.

Everything around the condition should stay put. The selected columns, the diary_delete = 0 filter and the ORDER BY on date and then id move into the statement builder with the same text. The order matters in particular, since the comment beside the query says the insertion code in onActivityResult relies on it. For a one-word keyword the builder produces exactly the statement used at present with the same four arguments, so that case cannot drift.

Splitting needs some care about what counts as a blank. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not reliably cover it, so the separator names it explicitly next to \s. Leading or trailing blanks make split return empty pieces, and I skip those. An empty piece would become "%%", which matches any non-null field and so only adds a pointless group.

If nothing is left after skipping, the keyword was empty or all blanks. Then I pass the text through as the only word. An empty search still binds "%%" and lists the same diaries as today, and a search for three spaces still looks for three spaces. Treating blank-only input as empty would be defensible, but it would change a result nobody needs changed.

Binding four values per word also means that a long pasted text could run into SQLite's limit on bound parameters, which is 999 on older versions, while today's query always binds four. I therefore pass a limit of 20 to split, which leaves whatever follows as one final phrase instead of dropping it. That caps the statement at 80 parameters. It also preserves a useful property: any diary that contains the full typed text in one field contains each piece of it too, so a keyword that finds a diary today still finds it.

That last point is the visible difference for people who already type phrases. A keyword with a space in it can now return more diaries than before, since the words no longer have to be adjacent, but it never returns fewer. The characters % and _ keep acting as wildcards inside each word, because I build every pattern with the same StringUtil.concat call and do not escape anything.

A test should save one diary with the two words in different fields and another with only one of them, search for both words in either order, and expect only the first. It should repeat that with a full-width space and with a trailing blank. Single-word and empty searches should keep their present rows and order, and a keyword of well over 20 words should complete without an exception. The existing tests compare the titles held in items, so these cases can probably use the same check.

@@ -1,7 +1,8 @@
 /*
  * Searches non-deleted diaries by keyword and shows the hits as one flat list held in items and
  * drawn by DiaryListAdapter. The list holds date headers (type 0), diary rows (type 1) and a
- * closing footer (type 3). A search rebuilds items from a SQLite LIKE query. Results from the
+ * closing footer (type 3). A search rebuilds items from a SQLite LIKE query in which every
+ * blank-separated word of the keyword has to match. Results from the
  * screen opened from here then patch items in place: they remove, update or re-insert one row
  * while keeping the newest-first order and a header before each day. Ids of edited and deleted
  * diaries are collected along the way and handed back through finish.
@@ -35,6 +36,7 @@
 import app.util.AppThemes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiarySearchActivity extends AppCompatActivity {
@@ -43,6 +45,24 @@
      * Fallback used when the returned intent has no "position" extra.
      */
     private static final int NO_POSITION = -1;
+
+    /**
+     * Separates the words of a keyword. The full-width space U+3000 typed by Chinese input
+     * methods is named explicitly because \s does not reliably include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Upper bound on the words of one search, which keeps the number of bound parameters small.
+     */
+    private static final int MAX_WORDS = 20;
+    /**
+     * Condition for a single word: it may appear in any of the searched fields.
+     */
+    private static final String WORD_CONDITION = "(diary_title LIKE ? OR diary_content LIKE ? OR diary_loc_city LIKE ? OR diary_loc_poi_name LIKE ?)";
+    /**
+     * Number of placeholders in WORD_CONDITION.
+     */
+    private static final int WORD_CONDITION_PARAMS = 4;
 
     public EditText searchInput;
     public RecyclerView resultList;
@@ -95,17 +115,9 @@
                 // 搜索
                 items.clear();
 
-                String keyword = searchInput.getText().toString();
+                List<String> words = splitKeyword(searchInput.getText().toString());
                 SQLiteDatabase db = diaryDao.helper.getReadableDatabase();
-                // The keyword is wrapped as %keyword% for substring matching and bound as a
-                // parameter, so % or _ typed by the user still act as LIKE wildcards.
-                String pattern = StringUtil.concat("%", keyword, "%");
-                // Matches title, full content, city and POI name, and skips soft-deleted rows.
-                // Sorts newest date first, with the larger id first on the same date; the
-                // insertion code in onActivityResult relies on exactly this order. Content is
-                // matched but not selected, so result rows carry no body text.
-                Cursor cursor = db.rawQuery("SELECT diary_id, diary_date, diary_mood, diary_title, diary_desc, diary_image, diary_loc_city, diary_loc_poi_name, diary_viewer FROM diary WHERE (diary_title LIKE ? OR diary_content LIKE ? OR diary_loc_city LIKE ? OR diary_loc_poi_name LIKE ?) AND diary_delete = 0 ORDER BY diary_date DESC, diary_id DESC",
-                        new String[]{pattern, pattern, pattern, pattern});
+                Cursor cursor = db.rawQuery(buildSearchSql(words.size()), buildSearchArgs(words));
                 ArrayList<Diary> foundItems = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     Diary found = new Diary();
@@ -187,6 +199,50 @@
 
         // 弹出输入法
         QMUIKeyboardHelper.showKeyboard(searchInput, true);
+    }
+
+    /**
+     * Splits the keyword into the words that must all match. Text beyond MAX_WORDS stays together
+     * as the last entry. An empty or blank-only keyword is returned unchanged as the only entry.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR, MAX_WORDS)) {
+            // Leading and trailing blanks produce empty pieces.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(keyword);
+        return words;
+    }
+
+    /**
+     * Every word must match title, full content, city or POI name; soft-deleted rows are skipped.
+     * Sorts newest date first, with the larger id first on the same date; the insertion code in
+     * onActivityResult relies on exactly this order. Content is matched but not selected, so
+     * result rows carry no body text.
+     */
+    private String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT diary_id, diary_date, diary_mood, diary_title, diary_desc, diary_image, diary_loc_city, diary_loc_poi_name, diary_viewer FROM diary WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(WORD_CONDITION).append(" AND ");
+        }
+        sql.append("diary_delete = 0 ORDER BY diary_date DESC, diary_id DESC");
+        return sql.toString();
+    }
+
+    /**
+     * Each word is wrapped as %word% for substring matching and bound as a parameter, so % or _
+     * typed by the user still act as LIKE wildcards.
+     */
+    private String[] buildSearchArgs(List<String> words) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String pattern = StringUtil.concat("%", word, "%");
+            args.addAll(Collections.nCopies(WORD_CONDITION_PARAMS, pattern));
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
